The contacts tab only half handles a missing contacts permission. It shows the "not allowed" view, but the tab buttons stay wired. Tapping All, Local or International still builds the contact list, which reads contacts the app may not read. The search field also stays usable with no list behind it. Without the permission, a tab tap should only mark the tab, and no list or search should be offered. Once the permission is granted, the list should appear for the tab the user last picked, with the "not allowed" view gone and the list and search visible again.

The fragment wires its three tab buttons, the list's row taps and the notAllowed view once, inside the `tmpContacts == null` block of onViewCreated. After that block it checks READ_CONTACTS. If the permission is missing, it makes notAllowed visible and returns before init() or initList() can run. That early return is the only thing standing between a missing permission and the contacts query. It only covers view creation.

The tab listeners are set up before the check and are never disabled. Each one calls selectTab(tab), and selectTab always ends in initList() ("The list is rebuilt even when the already selected tab is chosen again"). So a user who sees the notAllowed prompt and taps tbLocal instead builds the local-contacts adapter anyway. initList is abstract and the subclass builds a contacts adapter from it, so it probably queries the contacts provider. Without the permission that query either fails with a security error or produces a list that shows up next to a prompt claiming contacts are not allowed. Neither outcome is acceptable.

The same gap applies to the search field. It stays enabled while notAllowed is shown. The subclass very likely filters tmpContactsAdapter as the user types, and that adapter is still null in this state. Typing into the search field is therefore probably a crash path too, and at best it offers a control with nothing to act on.

When the permission arrives, the activity hides notAllowed itself and calls init(), which calls selectTab(selectedTab). That part works. However, the fragment never hid the list in the first place, so there is nothing for it to restore. The class comment promises notAllowed "instead of the list", and the code only ever toggles notAllowed.

I want the permission to be a single condition that the fragment consults wherever it is about to build a list or show list controls. The smallest fix would put a permission check inside each tab's click listener. That would leave selectTab unguarded for any other caller, including init() when the activity calls it. The guard belongs in selectTab, at the initList() call itself. The tab still becomes selected: selectedTab is stored and the text colours and checked states are updated. Only the building of the list is skipped. The user's choice is therefore not lost. When the activity later calls init(), selectTab(selectedTab) builds exactly the tab the user tapped while waiting.

I am adding two small protected helpers at the end of the class. hasContactsPermission() wraps the checkSelfPermission comparison that onViewCreated now inlines, so the permission reads the same everywhere. showPermissionState(boolean) sets notAllowed to GONE or VISIBLE and tmpContacts to the opposite, and enables or disables search. onViewCreated then reads the permission once, passes it to showPermissionState, and returns when it is missing, as before. The following adapter-null branch that chooses between init() and initList() is untouched.

init() now calls showPermissionState(hasContactsPermission()) before selectTab. This matters for the activity's path after a grant. It only hides notAllowed, and the list must come back as well. Since init() rereads the permission rather than trusting its caller, calling init() while the permission is still missing leaves the prompt in place and builds nothing. The subclass overrides init() and calls super.init(), so it gets the same behaviour. On the granted path, onViewCreated and init() both call showPermissionState, which just sets the same visibilities twice.

For the search I chose setEnabled on the search field over hiding searchContainer. Some templates probably lay out or toggle that container themselves. Forcing it VISIBLE on every grant could override a layout that keeps it hidden, while the enabled state of the field is not something a layout normally varies. Disabling the field is enough to stop input reaching a filter with no adapter. It also keeps the cancel button, which calls stopSearch and initList in the subclass, from being reached through a search that never started. The list itself gets GONE, as the class comment already describes.

Here is an example with the permission denied on first view. Today onViewCreated shows notAllowed and returns, and tmpContactsAdapter stays null. The user then taps tbLocal. selectTab(1) finds no FNContactAdapter, so saveState is unchanged. It sets selectedTab to 1, colours tbLocal with FNskin.defaultTextColor and the others LTGRAY, and calls initList(), which builds a local adapter without the permission. With the change, the same tap sets selectedTab to 1 and recolours the tabs, but hasContactsPermission() is false, so initList() is not called and tmpContactsAdapter stays null. The list is GONE, search is disabled and notAllowed is visible.

Next, the user grants the permission from the prompt. The activity hides notAllowed and calls init(). Now hasContactsPermission() is true, so showPermissionState(true) makes the list visible and enables search. selectTab(1) then builds the local list, the tab the user picked while waiting, not tab 0.

Several edge cases behave sensibly. If the permission is granted outside the app and the fragment's view is created again, onViewCreated sees it granted with tmpContactsAdapter still null and takes the init() path, which restores the visibilities and builds the selected tab. If the permission is granted while an adapter already exists, the initList() branch runs after showPermissionState(true) has already made the list visible. updateList keeps doing nothing while tmpContactsAdapter is null, so the activity's updateData and updateList calls stay harmless in the denied state. Row taps cannot happen while the list is GONE. The saveState handover in selectTab is untouched, because without an adapter there is nothing for it to save.

Nothing a caller relies on changes name or signature. notAllowed stays public, because the activity still sets its visibility directly before calling init(). It gets a short doc comment saying the fragment now keeps it in step with the list. init, selectTab, stopSearch, updateList and updateData keep their signatures. I also update the class comment so it says tab taps only mark the tab while the permission is missing, and that the list and search are held back until it is granted. The comment above the permission check in onViewCreated is reworded to say it now drives the list and search as well as notAllowed.

A test should pin the denied path. Launch the fragment without READ_CONTACTS and click tbLocal. Then assert that tmpContacts.getAdapter() is still null, notAllowed is VISIBLE, tmpContacts is GONE, search is disabled, and tbLocal carries the default text colour. Then grant the permission, call init() and assert the reverse: notAllowed GONE, tmpContacts VISIBLE, search enabled, and the adapter built for tab 1. The existing cases probably run with the permission granted, because their first assertion already expects a built list. They should keep passing unchanged, since every step on the granted path reaches initList() exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base of the contacts tab: subclasses supply initList, which builds the adapter for selectedTab.
  * onViewCreated finds and wires the views once and registers the fragment with the tab activity.
- * While contacts permission is missing, it shows notAllowed instead of the list, and tapping
- * notAllowed asks for the permission. On a tab switch, the adapter's shown map is kept in
+ * While contacts permission is missing, it shows notAllowed instead of the list, disables the
+ * search field, and tapping notAllowed asks for the permission. A tab tapped in that state is
+ * only marked as selected; its list is built by init once the permission has been granted.
+ * On a tab switch, the adapter's shown map is kept in
  * saveState so rows that already faded in do not animate again.
  */
 package com.CyviTor.main.frag;
@@ -51,6 +53,10 @@
 	protected View searchContainer;
 	protected TextView tbAll, tbLocal, tbInational;
 	protected View vBtnCancel;
+	/**
+	 * Shown in place of the list while the contacts permission is missing. The fragment keeps it in
+	 * step with the list and the search field; init hides it again once the permission is granted.
+	 */
 	public View notAllowed;
 
 	/** Builds the adapter of the selected tab into tmpContacts. */
@@ -97,12 +103,12 @@
 		}
 		((FNTabActivity) getActivity()).contactsFragment = this;
 		// The permission is checked on every view creation, so a permission granted later shows
-		// the list the next time the view is created.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			notAllowed.setVisibility(View.VISIBLE);
+		// the list the next time the view is created. It decides whether notAllowed or the list
+		// and the search field are offered.
+		boolean allowed = hasContactsPermission();
+		showPermissionState(allowed);
+		if (!allowed)
 			return;
-		}
-		notAllowed.setVisibility(View.GONE);
 		// The fragment and its view outlive a tab screen; the list is rebuilt for the current one.
 		if (tmpContactsAdapter == null)
 			init();
@@ -110,7 +116,12 @@
 			initList();
 	}
 
+	/**
+	 * Shows the list or notAllowed for the permission as it is now and builds the selected tab.
+	 * Called again once the permission is granted, so a tab tapped before that is the one shown.
+	 */
 	public void init() {
+		showPermissionState(hasContactsPermission());
 		selectTab(selectedTab);
 	}
 
@@ -128,8 +139,10 @@
 			if (tabs[i] instanceof Checkable)
 				((Checkable) tabs[i]).setChecked(i == tab);
 		}
-		// The list is rebuilt even when the already selected tab is chosen again.
-		initList();
+		// The list is rebuilt even when the already selected tab is chosen again. Without the
+		// contacts permission the tab is only marked; init builds its list once it is granted.
+		if (hasContactsPermission())
+			initList();
 	}
 
 	/** Empties the search field and hides the keyboard. */
@@ -153,4 +166,20 @@
 	public void updateData() {
 		updateList();
 	}
+
+	/** True when the contacts permission is granted, so a list may read contacts. */
+	protected boolean hasContactsPermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows notAllowed in place of the list and disables the search field while the permission is
+	 * missing; shows the list and enables the search field once it is granted.
+	 */
+	protected void showPermissionState(boolean allowed) {
+		notAllowed.setVisibility(allowed ? View.GONE : View.VISIBLE);
+		tmpContacts.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		search.setEnabled(allowed);
+	}
 }
